The gesture listener hard-codes all of its tuning. Double-tap zoom is always on. Fling velocity is always cut to a third. The double-tap animation always lasts 200 ms, and the double-tap zoom can never land below 0.9.

Some screens need different behaviour, such as a gentler fling, a faster zoom animation, or no double-tap zoom at all. Right now the only way to get that is to fork the class.

The listener should let whoever builds it adjust these four behaviours. Each must be able to change on its own. Invalid values must be rejected. The current defaults must stay exactly as they are, so the existing view behaves the same.

Today the listener turns gestures into actions using four literal values buried in its methods. `onDoubleTap` always zooms. It clamps the computed target with `Math.max(target, 0.9f)` under `touchView.getMaxZoom()`, then calls `zoomToAnimated` with a fixed `200.0f` duration. `onFling` always calls `flingBy(velocityX / 3.0f, velocityY / 3.0f)`. None of this can be changed from outside. The only construction path is the single constructor taking the `ImageViewTouch`, and the view builds the listener with `new ImageGestureListener(this)`.

What I want is a small set of options on the listener itself. There are four:
- whether double-tap zoom happens at all,
- the divisor applied to fling velocity,
- the double-tap animation duration,
- the lowest scale a double tap may land on.

Each gets a default equal to today's literal: enabled, 3, 200 ms and 0.9. Each also gets a package-private setter that returns the listener, so a caller can chain them right after construction. Because the defaults match the old literals exactly, the view's existing `new ImageGestureListener(this)` keeps producing identical behaviour, and nothing about that call has to change.

I considered adding an overloaded constructor that takes all four values. Chained setters read better and let a caller touch only the one value it cares about. A constructor with three positional floats and a boolean would also be easy to call with arguments in the wrong order. I also considered putting these values on the view, next to `scaleFactor` and `scaleGestureUsed`, but that would spread the listener's configuration into another class. These numbers only mean something inside this listener, so they belong here. I expose the defaults as `static final` constants so the header comment, the inline comments and any future test can refer to one source instead of repeating the literals.

Validation matters because every one of these values ends up as an arithmetic operand. A fling damping of zero would divide the velocity by zero and send infinities into `flingBy`. A negative damping would reverse the fling direction. A NaN would poison the scroll position. So `setFlingDamping` rejects anything not strictly positive. I write the check as `!(damping > 0.0f)` so that NaN is rejected too, since NaN fails every comparison. The duration goes to `zoomToAnimated`, which probably divides elapsed time by it, so it gets the same strictly-positive check. The minimum double-tap scale must be positive as well, because a zero or negative floor would let a double tap collapse the image. Each failure throws `IllegalArgumentException` with the offending value in the message.

The clamp order needs care. Today it is `Math.min(maxZoom, Math.max(target, 0.9f))`, so if the floor ever exceeds the maximum zoom, the maximum wins. I keep that exact expression with the floor swapped in, so a caller who sets a floor of 5 on a view whose maximum is 3 still gets 3 rather than something past the maximum. Take a maximum of 3 with the default floor: a computed target of 0.5 still becomes 0.9 and a computed 4 still becomes 3, as the comment says. With the floor set to 1.2, the same 0.5 becomes 1.2, which then becomes the stored `scaleFactor` that later pinches multiply from.

For the fling, take a velocity of 1500 px/s. Under both the present lines and the new default it still becomes 500. With the damping set to 1.5 it becomes 1000, and with 6 it becomes 250. The comment above the call currently says the velocity is "cut to a third". That stops being universally true, so I rewrite it to say the velocity is divided by the damping, 3 by default, and keep the worked example.

Disabling double-tap zoom needs a decision about what the method returns. When disabled, I return `super.onDoubleTap(e)` right away, without touching `scaleFactor`, without animating and without invalidating. The base `SimpleOnGestureListener` returns false there. The gesture detector still classifies the second tap as a double tap, so `onSingleTapConfirmed`, and with it `performClick`, still does not fire for that pair of taps. In other words, turning the option off makes a double tap inert rather than turning it into two clicks. I think that is the honest outcome of this option. Changing tap classification would mean swapping out the double-tap listener on the detector, which lives in the view, not here.

The header comment describes the class's behaviour, so I add a sentence saying that these four values are configurable and default to the old constants. The double-tap comments about 0.9 and 200 ms now name the fields and their defaults. Scroll, long press and single tap are untouched, and so are the pointer-count and `isInProgress` guards in fling.

A test should pin down the defaults by checking that a freshly constructed listener still clamps 0.5 up to 0.9, animates over 200 ms and divides fling velocity by 3. It should also check that each setter changes only its own behaviour, and that zero, negative and NaN inputs throw from all three numeric setters. It should confirm that a disabled double tap leaves `scaleFactor` unchanged and returns false. Finally, it should cover a floor above the maximum zoom still clamping to the maximum.

@@ -2,7 +2,9 @@
  * Turns single-pointer gestures on an ImageViewTouch into zoom, fling, scroll, click and
  * long-press actions. Fling and scroll do nothing while the view's scale detector reports a pinch
  * in progress or while more than one pointer is down. Pinch state is shared through the view's
- * scaleFactor and scaleGestureUsed fields.
+ * scaleFactor and scaleGestureUsed fields. Double-tap zoom can be switched off, and the fling
+ * damping, double-tap animation duration and minimum double-tap scale can be tuned; they default
+ * to 3, 200 ms and 0.9.
  */
 package com.mivorio.dev618788.app611316;
 
@@ -10,24 +12,67 @@
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+  static final float DEFAULT_FLING_DAMPING = 3.0f;
+  static final float DEFAULT_DOUBLE_TAP_DURATION_MS = 200.0f;
+  static final float DEFAULT_MIN_DOUBLE_TAP_SCALE = 0.9f;
+
   final ImageViewTouch touchView;
+  private boolean doubleTapZoomEnabled = true;
+  private float flingDamping = DEFAULT_FLING_DAMPING;
+  private float doubleTapDurationMs = DEFAULT_DOUBLE_TAP_DURATION_MS;
+  private float minDoubleTapScale = DEFAULT_MIN_DOUBLE_TAP_SCALE;
 
   ImageGestureListener(ImageViewTouch touchView) {
     this.touchView = touchView;
   }
 
+  // Turns double-tap zooming on or off; it is on by default.
+  ImageGestureListener setDoubleTapZoomEnabled(boolean enabled) {
+    this.doubleTapZoomEnabled = enabled;
+    return this;
+  }
+
+  // Sets the divisor applied to fling velocity; it must be positive.
+  ImageGestureListener setFlingDamping(float damping) {
+    if (!(damping > 0.0f))
+      throw new IllegalArgumentException("damping must be positive: " + damping);
+    this.flingDamping = damping;
+    return this;
+  }
+
+  // Sets the double-tap zoom animation duration in milliseconds; it must be positive.
+  ImageGestureListener setDoubleTapDuration(float durationMs) {
+    if (!(durationMs > 0.0f))
+      throw new IllegalArgumentException("duration must be positive: " + durationMs);
+    this.doubleTapDurationMs = durationMs;
+    return this;
+  }
+
+  // Sets the lowest scale a double tap may zoom to; it must be positive.
+  ImageGestureListener setMinDoubleTapScale(float minScale) {
+    if (!(minScale > 0.0f))
+      throw new IllegalArgumentException("minimum scale must be positive: " + minScale);
+    this.minDoubleTapScale = minScale;
+    return this;
+  }
+
   @Override
   public final boolean onDoubleTap(MotionEvent e) {
+    // With double-tap zoom switched off the tap changes nothing.
+    if (!doubleTapZoomEnabled)
+      return super.onDoubleTap(e);
+
     float scale = touchView.getScale();
     float target = touchView.computeDoubleTapScale(scale, touchView.getMaxZoom());
-    // Clamps the target to the range from 0.9 to the maximum zoom; with a maximum of 3, a computed
-    // 4 becomes 3 and 0.5 becomes 0.9.
-    target = Math.min(touchView.getMaxZoom(), Math.max(target, 0.9f));
+    // Clamps the target to the range from minDoubleTapScale (0.9 by default) to the maximum zoom;
+    // with a maximum of 3 and the default floor, a computed 4 becomes 3 and 0.5 becomes 0.9. The
+    // maximum wins if the floor is set above it.
+    target = Math.min(touchView.getMaxZoom(), Math.max(target, minDoubleTapScale));
     // Storing the target as scaleFactor makes later pinches in ZoomScaleListener multiply from
     // this zoom.
     touchView.scaleFactor = target;
-    // Animates the zoom over 200 ms around the tap point.
-    touchView.zoomToAnimated(target, e.getX(), e.getY(), 200.0f);
+    // Animates the zoom over doubleTapDurationMs (200 ms by default) around the tap point.
+    touchView.zoomToAnimated(target, e.getX(), e.getY(), doubleTapDurationMs);
     touchView.invalidate();
     return super.onDoubleTap(e);
   }
@@ -40,8 +85,8 @@
     if (touchView.scaleDetector.isInProgress())
       return false;
 
-    // The velocity is cut to a third; for example, 1500 px/s becomes 500.
-    touchView.flingBy(velocityX / 3.0f, velocityY / 3.0f);
+    // The velocity is divided by flingDamping, 3 by default; for example, 1500 px/s becomes 500.
+    touchView.flingBy(velocityX / flingDamping, velocityY / flingDamping);
     touchView.invalidate();
     return super.onFling(e1, e2, velocityX, velocityY);
   }
